The tab-stack test presses back on the About us tab's only screen, which finishes the activity, and then keeps switching tabs and asserting on that finishing activity. Whatever it checks about the home tab's media screen and the later back press is therefore measured on an activity that is already leaving. That back press is also not followed by an idle before its assertion, unlike every other action. Separately, the home-tiles test relies on back returning to the home screen without checking it. The back-press outcomes should be verified on a live activity, and the finishing case should be checked last.

The test that checks separate tab stacks opens the media screen from the home tile, switches to the About us tab, and calls onBackPressed there. Its own comment says this finishes the activity, and it asserts isFinishing. It then switches to the home tab, checks for ListMediaFragment, presses back, and checks for HomeFragment and the "Home" title, all on that finishing activity. The comment admits this: "the test keeps using the finishing activity afterwards". The later checks are the ones that matter, because they prove the home tab kept its own stack. They pass or fail on an activity that has already been told to finish, so they say little about what a user sees.

Ordering causes the flaw. The finishing back press sits in the middle of the test when it should come last. I move it to the end. The test first visits About us and asserts AboutUsFragment. It then returns to home, asserts ListMediaFragment, presses back and asserts HomeFragment with the "Home" title. It also asserts that this back press leaves the activity running, because a back press within a deeper stack should pop a screen and keep the app open. Only then does it switch to About us again and press back, asserting isFinishing. After that the test does nothing more with the activity, so it no longer drives a finishing activity.

I also considered deleting the About us back press, or building a fresh activity for it. Deleting it would drop a check the test makes today, and a fresh activity adds setup for no gain. Reordering keeps every current check and makes each one meaningful.

The header comment says each action is followed by idle() before anything is asserted. The About us back press breaks that rule: isFinishing is asserted right after onBackPressed. I add a small back helper that presses back and idles, next to the existing click helper, and use it for every back press in the tests I touch. The finishing back press then follows the same rule as the others. The comment's other claim, that back on a one-screen stack finishes "instead of switching tabs", is currently unchecked. After that back press I assert that mTabHost.getCurrentTabTag() is still the About us tag. The "not finishing" check needs assertFalse, so that import comes along. I also assert the About us tag right after the first switch to that tab, so a switch that silently failed is not mistaken for a stack problem.

The home-tiles test has a smaller version of the same gap. Its comment says back from the media screen "returns to the home screen, which holds the suggestions tile clicked next". Nothing checks that before the click. If back left the media screen in place, or moved the tab, the click would hit whichever view happened to carry that id. The test would then fail, or pass, for the wrong reason. After the back press I assert HomeFragment, the home tab tag and the "Home" title, which is the same title the stack test already expects for the home screen.

An example shows the difference. Today, after the About us back press, isFinishing is true, and the next three assertions (ListMediaFragment, HomeFragment, "Home") all run with isFinishing still true. With the new order, the home-tab assertions run while isFinishing is false, and that is now asserted. isFinishing becomes true only at the final step, where the tab tag is still About us. In the home-tiles test, the back press is now followed by HomeFragment, the home tab tag and "Home" before the suggestions click. Before, it went straight to the click.

There is one edge case. Idling after the finishing back press could in principle run queued work on the finishing activity. Nothing is asserted afterwards except isFinishing and the tab tag, both of which that back press should leave as they are. I assert no title after switching back to the home tab, because it is probably refreshed only when a fragment is shown. A title check there could fail for reasons unrelated to the stacks.

Nothing outside this file uses these tests, and no check is loosened. Every existing assertion stays, one is moved later, and the new ones only sharpen what the comments already claim.

@@ -10,6 +10,7 @@
 import static ae.gov.evtavik.AppTestSupport.current;
 import static ae.gov.evtavik.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,14 @@
         idle();
     }
 
+    /**
+     * Presses back and idles, so callers can assert straight away.
+     */
+    private static void back(MainHomeActivity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     @Test
     public void homeTilesOpenServicesMediaAndSuggestions() throws Exception {
         MainHomeActivity activity = AppTestSupport.startApp();
@@ -61,8 +70,10 @@
 
         // Back from the media screen returns to the home screen, which holds the suggestions tile
         // clicked next.
-        activity.onBackPressed();
-        idle();
+        back(activity);
+        assertTrue(current(activity) instanceof HomeFragment);
+        assertEquals(activity.getString(R.string.tab_home_id), MainHomeActivity.mTabHost.getCurrentTabTag());
+        assertEquals("Home", activity.getTopTitle());
         click(activity, R.id.fragment_home_linear_suggestions);
         assertTrue(current(activity) instanceof SuggestionsFragment);
     }
@@ -98,18 +109,23 @@
         MainHomeActivity.mTabHost.setCurrentTabByTag(activity.getString(R.string.tab_aboutus_id));
         idle();
         assertTrue(current(activity) instanceof AboutUsFragment);
-        // Back on a one-screen stack finishes the activity instead of switching tabs; the test
-        // keeps using the finishing activity afterwards.
-        activity.onBackPressed();
-        assertTrue("a tab's first screen leaves the app on back", activity.isFinishing());
+        assertEquals(activity.getString(R.string.tab_aboutus_id), MainHomeActivity.mTabHost.getCurrentTabTag());
 
         MainHomeActivity.mTabHost.setCurrentTabByTag(activity.getString(R.string.tab_home_id));
         idle();
         assertTrue(current(activity) instanceof ListMediaFragment);
-        activity.onBackPressed();
-        idle();
+        back(activity);
         assertTrue(current(activity) instanceof HomeFragment);
         assertEquals("Home", activity.getTopTitle());
+        assertFalse("back within a deeper stack keeps the app open", activity.isFinishing());
+
+        // Back on a one-screen stack finishes the activity instead of switching tabs, so it comes
+        // last: nothing is driven through the finishing activity afterwards.
+        MainHomeActivity.mTabHost.setCurrentTabByTag(activity.getString(R.string.tab_aboutus_id));
+        idle();
+        back(activity);
+        assertTrue("a tab's first screen leaves the app on back", activity.isFinishing());
+        assertEquals(activity.getString(R.string.tab_aboutus_id), MainHomeActivity.mTabHost.getCurrentTabTag());
     }
 
     @Test
